When the coach home library tab is refreshed before its view exists, most of that refresh is lost. The tab counts as active and its data loads on resume, but the library toolbar and title never appear, and the previously selected coach client is still remembered during that load. A refresh after the view has been destroyed still starts a load with no view to show it. A refresh should have its full effect whenever it arrives. An open tab should also get its toolbar back whenever its view is created, while a closed tab must not take over the action bar.

The defect is in refreshView, which assumes that everything it needs is there when it is called. It sets active to true and then does two conditional pieces of work. The toolbar is installed only if activity and view are both non-null, and the client reset plus the reload happen only if presenter has been initialized. The existing comments say that the call can come before onCreateView and before onViewCreated. When it does, both pieces are skipped and nothing records that they are still owed.

An early call is quite possible. CoachHomePresenter creates the fragment itself with the no-argument constructor, so an instance exists before the fragment manager has given it a view. Whether the host really calls refreshView that early depends on how it switches tabs, which I would still check. The comments in refreshView already treat it as a normal case, and that is enough reason to handle it properly.

Part of the loss is hidden by onResume, which calls loadData and loadLibrary and refreshes both cards. The tab therefore fills with content and looks mostly right. What onResume does not do is call setSupportActionBar, set the R.string.library title, or remove the preferences that start with "selected_coach_client.". Those three effects belong to refreshView alone, so they are missing until someone calls it again with the view in place.

Take a fresh fragment and a stored preference named "selected_coach_client.id" with the value 42. Under the present lines, refreshView sets active to true, finds view null and presenter uninitialized, and returns. The later onResume loads while the 42 is still stored, and the action bar is whatever it was before. Under the new lines, refreshView removes the key at once, onViewCreated sees active as true and installs the toolbar with the library title, and onResume loads with no selected client.

The second case is the opposite end of the lifecycle. After onDestroyView the presenter property is still initialized, so the present check lets loadData and loadLibrary run although view is null. The header comment says that the presenter's callbacks use requireView and must run while the view exists. If the presenter answers before a new view is there, requireView throws an IllegalStateException. With the new condition the reload needs both a view and an initialized presenter, so this call only marks the tab active and clears the client. The next onResume does the loading.

I considered a pending flag that refreshView sets and onResume consumes. It would work, but it adds a second piece of state next to active, and I would have to decide what onClosed does to it. If the flag survived a close, a later resume could wipe a client that was selected in the meantime. Removing the preferences needs neither the view nor the presenter, only App.settings.preferences, so it can simply happen immediately. That leaves nothing to remember for the client reset.

The toolbar does need the view, so it has to wait, and active already carries the right information. If active is true when onViewCreated runs, the tab is open and its toolbar should be the action bar. If onClosed has set it to false in the meantime, the new view must leave the action bar alone, because another tab probably owns it by then. Installing the toolbar unconditionally in onViewCreated would be shorter, but it would let a closed tab take over the action bar whenever its view is created.

Using active has one consequence that a caller can notice. onOpened sets it as well, so a tab that was opened without refreshView also installs its toolbar when its view is created. I think that is right, since the tab is open in both cases. It also covers a view that is destroyed and created again while the tab stays open: the new view contains a new toolbar, and today nothing hands that one to the activity unless refreshView is called again.

Two places now install the toolbar, so I move that work into a private installToolbar that takes the view as a parameter. In onViewCreated I can pass the view argument directly, and in refreshView I pass the local copy that has just been checked. The helper uses requireActivity, which is safe because a fragment that has a view is attached to its activity. The non-null assertion on supportActionBar stays valid for the same reason as before: setSupportActionBar has just been called.

The reload gets a small helper too, reloadLibrary, used by refreshView and onResume. The new behaviour depends on onResume standing in for a refresh that had no view, so both paths should make the same two presenter calls in the same order. In onResume the card refreshes still follow the reload. When the view exists and the presenter is injected, refreshView keeps its present order: toolbar first, then the client reset, then loadData and loadLibrary.

If refreshView runs again after onViewCreated has installed the toolbar, the same toolbar is set a second time with the same title, which is harmless. Several comments become false with this change and have to follow it. The header says that refreshView always reloads, the description of active does not mention the toolbar, and the remark above setTitleResource names refreshView as the source of the title.

A test should call refreshView on a new instance, bring it to the resumed state, and check that the action bar title is the library string and that no key with the client prefix remains when loadData is called. A second test should call onClosed before the view is created and check that the action bar is untouched. A third should destroy the view, call refreshView, and check that the presenter is not asked to load until the fragment resumes. The ordinary case, with the view present, should still load once per refreshView call.

@@ -1,10 +1,13 @@
 /*
  * Serves as the view for BrowserPresenter on the coach home library tab. The layout is inflated in
  * onCreateView, the presenter is injected and bound to this fragment in onViewCreated, and data
- * and library are reloaded on every resume and on refreshView. The presenter calls back into the
- * show, hide and tip methods to toggle the scroll view, the portal-locked warning and the tab tip
- * card. These callbacks use requireView, so they must run while the view exists. An active flag,
- * set by refreshView and onOpened and cleared by onClosed, is reported through isActive.
+ * and library are reloaded on every resume and, while the view exists, on refreshView. When
+ * refreshView comes without a view, the selected coach client is forgotten at once, the toolbar is
+ * installed when the view is created, and the next resume does the reload. The presenter calls back
+ * into the show, hide and tip methods to toggle the scroll view, the portal-locked warning and the
+ * tab tip card. These callbacks use requireView, so they must run while the view exists. An active
+ * flag, set by refreshView and onOpened and cleared by onClosed, is reported through isActive and
+ * decides whether a newly created view installs its toolbar.
  */
 package app.coach.home.library
 
@@ -40,7 +43,8 @@
     lateinit var presenter: BrowserPresenter
     /**
      * True after refreshView or onOpened and false after onClosed. Pausing or destroying the view
-     * leaves it unchanged.
+     * leaves it unchanged, so a view that is created while the tab is open installs its toolbar,
+     * and a view that is created after the tab was closed does not.
      */
     private var active = false
 
@@ -52,21 +56,21 @@
     override fun refreshView() {
         active = true
 
-        // The toolbar is installed only while the fragment is attached and has its view (refreshView
-        // can come before onCreateView); supportActionBar is then non-null because
-        // setSupportActionBar has just been called.
-        if (activity != null && view != null) {
-            (activity as AppCompatActivity).setSupportActionBar(requireView().findViewById<BrandAwareToolbar>(ViewIds.toolbar))
-            (activity as AppCompatActivity).supportActionBar!!.setTitle(R.string.library)
+        // refreshView can come before onCreateView or after onDestroyView. There is no toolbar to
+        // install then, so onViewCreated does it once the view exists.
+        val currentView = view
+        if (currentView != null) {
+            installToolbar(currentView)
         }
 
-        // refreshView can arrive before onViewCreated has injected the presenter. In that case the
-        // reload is skipped, but active has already been set.
-        if (::presenter.isInitialized) {
-            // Forget the previously selected coach client before reloading
-            Prefs.removePrefsWithPrefix(App.settings.preferences, "selected_coach_client.")
-            presenter.loadData()
-            presenter.loadLibrary()
+        // Forget the previously selected coach client before reloading. This needs neither the view
+        // nor the presenter, so it also takes effect for a reload that is left to onResume.
+        Prefs.removePrefsWithPrefix(App.settings.preferences, "selected_coach_client.")
+
+        // The presenter is injected in onViewCreated and its callbacks use requireView, so without
+        // a view the reload is left to onResume.
+        if (currentView != null && ::presenter.isInitialized) {
+            reloadLibrary()
         }
     }
 
@@ -137,6 +141,27 @@
         // normal lifecycle it runs after onViewCreated.
         ComponentFactories.createFragmentComponent(this).inject(this)
         presenter.setView(this)
+
+        // The tab may have been opened or refreshed before this view existed. A closed tab must not
+        // take over the action bar.
+        if (active) {
+            installToolbar(view)
+        }
+    }
+
+    /**
+     * Makes the toolbar of the given view the action bar of the host activity and sets its title.
+     */
+    private fun installToolbar(view: View) {
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.setSupportActionBar(view.findViewById<BrandAwareToolbar>(ViewIds.toolbar))
+        // supportActionBar is non-null because setSupportActionBar has just been called.
+        hostActivity.supportActionBar!!.setTitle(R.string.library)
+    }
+
+    private fun reloadLibrary() {
+        presenter.loadData()
+        presenter.loadLibrary()
     }
 
     override fun onDestroyView() {
@@ -149,7 +174,7 @@
 
     /**
      * setTitleResource, setCount and setLabel do nothing here. The toolbar title comes from
-     * refreshView instead.
+     * installToolbar instead.
      */
     override fun setTitleResource(@StringRes title: Int) {}
 
@@ -175,11 +200,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads presenter data and the library, then refreshes both library cards so they show
-        // changes made while the fragment was paused.
-        presenter.let {
-            it.loadData()
-            it.loadLibrary()
-        }
+        // changes made while the fragment was paused. This is also the reload for a refreshView that
+        // came while there was no view.
+        reloadLibrary()
 
         requireView().findViewById<WorkoutsLibraryCard>(ViewIds.club_workouts_card).refresh()
         requireView().findViewById<ActivityLibraryCard>(ViewIds.activities_card).refresh()
